Phone numbers and password reset codes go to the services exactly as the user typed or pasted them. A number written as "+1 (555) 010-2030", a code pasted as "482 913", or digits from a non-Latin keyboard is sent with that formatting intact, so the same number can go out as several different texts. Changing a phone number, checking whether a user exists and verifying a reset code should accept such input and send plain digits. Text that is already plain must go out unchanged, and characters with no formatting role must still reach the service.

changePhoneNumber and checkUser each take a plain string and put it straight into a MobileNumberBody. verifyResetCode does the same with its code, which goes into RequestVerificationCode next to the user id. Nothing between the parameter and the request body looks at the text, so whatever a text field or the clipboard delivers is what the service receives. People write phone numbers in groups, and messages often print codes in groups, so formatted input is to be expected here.

The effect is easiest to see with a number. If checkUser gets "+1 (555) 010-2030", the body today carries that text with its spaces, brackets and hyphen. If changePhoneNumber gets "+15550102030", the body carries the compact text, although both mean the same number. Whether the service treats the two as equal still has to be checked, but this class does nothing to make them equal. With the new lines both calls send "+15550102030".

I want the cleaning inside this class and not in the screens that collect the input. AuthRepository is bound as the implementation of AccountRepository, so callers that go through that interface get the behaviour with no change on their side. The signatures stay as they are, including the parameter name mobileNumberBody, and so do the return types. An extra method for formatted input would be worse, because callers would have to know which one to choose and code using the interface would not see it.

Numbers and codes need slightly different rules. For both, whitespace and invisible format characters carry no meaning, and a digit from another script stands for the same value as its 0-9 counterpart. Hyphens, dots and brackets are separators in a phone number, but I cannot assume that for a reset code, since the parameter is a String and a hyphen might be part of the code. So toPlainCode handles spacing and digits, and toPlainNumber builds on it and also drops the separators. The code "482 913" therefore becomes "482913", while a code such as "48-29" is sent unchanged.

The format characters deserve a branch of their own because nobody can see them. A number copied from a contact card or a web page can be wrapped in directional marks, and the field then looks correct while the string holds extra characters. Testing for CharCategory.FORMAT covers these marks and the zero-width space without a hand-written list. Kotlin's isWhitespace also covers the non-breaking space, which is common in formatted numbers. The separators do need a list, and I include the typographic hyphens and the en dash because text copied from documents often uses them instead of the ASCII hyphen.

An alternative is to keep only digits and a plus sign, which would be shorter. I reject it because it would turn a mistyped number into a different one: "555o102030", with a letter in place of a zero, would lose a digit and go out as a shorter number. With the chosen rule the letter stays in the text and the service can judge it. The plus sign passes through for the same reason, without any special case.

Some inputs remain imperfect. A number written as "+44 (0)20 7946 0000" becomes "+4402079460000", which keeps the optional zero. Removing it would require knowledge of national dialling rules, which does not belong here. Input made only of spaces becomes an empty string, where today the spaces themselves are sent; the service probably refuses both. One point has to be checked on the server side: if an account was saved earlier with a formatted number and the service compares texts literally, checkUser will now ask for the plain form.

The comments have to follow the behaviour. The opening comment says that the methods taking a plain string wrap the number, and the comment on checkUser says that the raw number string is wrapped, which stops being true. changePhoneNumber has no comment yet, so it gets one saying which input it accepts. requestPasswordResetCode receives a body that the caller has already built, so I leave that request alone.

Tests should use a fake NewAPIService and RefreshTokenService and compare the bodies they receive. The important cases are a formatted and a plain number giving equal text in both phone calls, a plain number passing through unchanged, and a letter surviving. Arabic-Indic digits should arrive as 0-9, and a number wrapped in directional marks should arrive without them. For codes, one test should show that spaces disappear and another that a hyphen stays, since that is where the two rules differ.

@@ -1,8 +1,9 @@
 /*
  * Implements account operations by delegating to two network services and clearing local stores on
  * logout. Each call other than logout returns the service's Single unchanged, so the caller
- * subscribes and handles errors; the methods taking a plain string wrap the number in a
- * MobileNumberBody first.
+ * subscribes and handles errors; the methods taking a plain string reduce the number to its plain
+ * form and wrap it in a MobileNumberBody first. Reset codes are likewise freed of spacing, so text
+ * typed or pasted with the usual formatting reaches the services without it.
  */
 package app.repository
 
@@ -50,7 +51,8 @@
         // The tenant id is passed separately from the body, which pairs the user id with the code.
         return refreshTokenService.verifyPasswordResetCode(
             tenantId,
-            RequestVerificationCode(userId, code)
+            // Codes are often pasted in groups, such as 482 913, so the spacing is dropped.
+            RequestVerificationCode(userId, code.toPlainCode())
         )
     }
 
@@ -58,8 +60,12 @@
         return newAPIService.changePassword(requestBody)
     }
 
+    /**
+     * The number may be given as people write it, for example with spaces, hyphens or brackets; the
+     * service is sent its plain form.
+     */
     override fun changePhoneNumber(mobileNumberBody: String): Single<Any> {
-        return newAPIService.changePhoneNumber(MobileNumberBody(mobileNumberBody))
+        return newAPIService.changePhoneNumber(MobileNumberBody(mobileNumberBody.toPlainNumber()))
     }
 
     override fun requestPasswordResetCode(passwordResetCodeRequestBody: PasswordResetCodeRequestBody): Single<SendPasswordResetCodeResponse> {
@@ -71,9 +77,36 @@
     }
 
     /**
-     * Like changePhoneNumber, the raw number string is wrapped before sending.
+     * Like changePhoneNumber, the number is reduced to its plain form and wrapped before sending,
+     * so both calls send the same text for the same number.
      */
     override fun checkUser(mobileNumberBody: String): Single<CommonResponseEntity> {
-        return newAPIService.checkUser(MobileNumberBody(mobileNumberBody))
+        return newAPIService.checkUser(MobileNumberBody(mobileNumberBody.toPlainNumber()))
+    }
+
+    /**
+     * Drops the separators used in written phone numbers, in addition to what toPlainCode does. A
+     * plus sign, letters and other characters stay, so that the service still gets to judge them.
+     */
+    private fun String.toPlainNumber(): String =
+        toPlainCode().filterNot { it in NUMBER_SEPARATORS }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the directional marks that come
+     * along when text is copied, and turns the digits of any script into 0-9.
+     */
+    private fun String.toPlainCode(): String = buildString {
+        for (char in this@toPlainCode) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // The escapes are the typographic hyphen, the non-breaking hyphen and the en dash.
+        const val NUMBER_SEPARATORS = "-.()\u2010\u2011\u2013"
     }
 }
